The three clock formatters in DateUtils only make sense for counts that are non-negative and not too large. A negative count prints minus signs inside the fields, such as "00:0-1:0-5", and a very large count silently wraps and shows a wrong time. These strings go straight into list rows, so the user sees garbage. A negative count should show dashes instead: "--:--:--" from formatSeconds, which always prints an hour field, and "--:--" from formatTimeOptionalHours and formatDurationPadded. Every non-negative Long should format correctly. Output for ordinary durations must not change, and no input may throw.

All three formatters start the same way: they take the remainder modulo 60 as the seconds, divide by 60 for the minutes, narrow both to Int, and start the hours at 0. Nothing checks the argument first. That leaves two ranges of Long where the result is wrong, and in neither does the caller get any sign of it.

The first range is negative input. Kotlin's division and remainder truncate toward zero, so for -65 the seconds value is -5 and the minutes value is -1. The minutes are not above 59, so no hours are split off. formatSeconds then appends "00:" for the zero hour, sees that -1 is below 10, and puts a "0" in front of it, which gives "0-1:". The header says that seconds are padded to two digits as well, so the whole string comes out as "00:0-1:0-5". formatTimeOptionalHours and formatDurationPadded leave out the zero hours and give "0-1:0-5" for the same input.

The second range is very large input. The quotient is computed as a Long, but toInt() keeps only its low 32 bits. For 128849018880 seconds the true minute count is 2147483648, which is one more than Int can hold, so it becomes -2147483648 and formatSeconds prints "00:0-2147483648:00". Long.MAX_VALUE is worse, because its narrowed minute count happens to be positive: the result is "9544371:46:07", which has the shape of a valid time but is simply wrong.

Both ranges are plausible inputs for a display helper. One caller passes downloadTask.remainingSeconds(), which is probably an estimate derived from progress and speed, and such estimates easily go negative or become enormous when the speed drops to nothing. Another converts with toFloat().toLong(), and in Kotlin an infinite Float converts to Long.MAX_VALUE. I still have to check what remainingSeconds() really returns in those situations, but the formatter should not depend on the answer.

For negative counts I considered require(seconds >= 0). That is the strict way to reject a bad argument, but the callers assign the result directly to text views in list adapters, so an exception would probably take down a whole screen over one bad duration. Clamping to zero is safe, but it claims something false: "00:00" reads as an empty clip or a finished download. A row of dashes says that the time is not known, keeps the list working, and cannot be mistaken for a real value.

The placeholder should match the layout of the method that returns it. formatSeconds always writes an hour field, even when it is zero, so it gets "--:--:--". The other two drop the hour field when it is zero, and their shortest normal form has two fields, so they get "--:--". I keep the two strings as private constants beside DATE_FORMAT, so that the two methods sharing the short form cannot drift apart. The check comes first in each method, before the StringBuilder is created, which means the arithmetic below it only ever deals with non-negative numbers.

For large counts a placeholder would be the wrong answer, because the value is known and can be formatted. It is enough to stop narrowing the minutes and to let the hours be a Long too. With that, 128849018880 gives "35791394:08:00" from all three methods, and Long.MAX_VALUE gives "2562047788015215:30:07". Those are absurd durations, but they are correct, and an absurd number on screen points to the caller, whereas a wrapped one hides the cause. The seconds value can stay an Int, since a remainder modulo 60 always fits.

The type change has one consequence in the code: Kotlin does not allow != between a Long and an Int literal, so each test of the hours against 0 has to compare with 0L. The ordering comparisons such as minute > 59 and hours < 10 compile as they are, because Long.compareTo accepts an Int. Division and remainder by 60 also stay Long, and StringBuilder.append has a Long overload that prints plain digits, so the text for ordinary values is the same as before.

The edge at zero matters. The check must be strictly less than zero, so that 0 still gives "00:00:00" from formatSeconds and "00:00" from the other two. Callers that divide milliseconds by 1000 before the call may turn a small negative value such as -1 into 0, and that still prints as zero. The formatter only receives the quotient, so it cannot tell that case apart. Signatures stay the same, so no caller needs to change.

A test should pin down, for each method, that 65 and 3725 give what the comments already promise: "00:01:05" and "1:02:05" from formatSeconds, "01:05" and "1:02:05" from formatTimeOptionalHours, and "01:05" and "01:02:05" from formatDurationPadded. It should then cover 0, -1, -65 and Long.MIN_VALUE for the boundary and the placeholders, and 128849018880 and Long.MAX_VALUE for the wide arithmetic. The header comment describes the splitting as if it applied to every input, so it also has to mention the negative case and the supported range.

@@ -2,6 +2,10 @@
  * Formats a count of seconds as a clock string in three styles that differ only in how they write
  * the hour part. Each method splits the input into seconds and total minutes, and moves whole
  * hours out of the minutes. Minutes and seconds are always padded to two digits.
+ *
+ * A negative count is not a time that can be shown, so it is not split at all: each method answers
+ * it with a placeholder of dashes. Minutes and hours are kept as Long, so every count from zero to
+ * Long.MAX_VALUE is formatted without overflow.
  */
 package unnamed
 
@@ -14,15 +18,24 @@
 
     private val DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // Returned for a negative count of seconds. The first matches the style that always prints an
+    // hour field, the second matches the styles that omit zero hours.
+    private const val UNKNOWN_TIME_WITH_HOURS = "--:--:--"
+    private const val UNKNOWN_TIME = "--:--"
+
     /**
      * 计算时间
      * xx:xx:xx
+     *
+     * A negative count gives "--:--:--".
      */
     fun formatSeconds(seconds: Long): String {
+        if (seconds < 0) return UNKNOWN_TIME_WITH_HOURS
+
         val builder = StringBuilder()
         val second = (seconds % 60).toInt()
-        var minute = (seconds / 60).toInt()
-        var hour = 0
+        var minute = seconds / 60
+        var hour = 0L
 
         // Hours are split off only when minutes exceed 59. For example, 3725 s gives second 5 and
         // minute 62, which becomes hour 1 and minute 2.
@@ -33,7 +46,7 @@
 
         // The hour is never padded, but zero hours print as "00". So 3725 gives "1:02:05" and 65
         // gives "00:01:05".
-        if (hour != 0) builder.append(hour).append(":") else builder.append("00").append(":")
+        if (hour != 0L) builder.append(hour).append(":") else builder.append("00").append(":")
         if (minute < 10) builder.append("0")
 
         builder.append(minute).append(":")
@@ -42,11 +55,18 @@
         return builder.append(second).toString()
     }
 
+    /**
+     * Formats without an hour field when there are no whole hours.
+     *
+     * A negative count gives "--:--".
+     */
     fun formatTimeOptionalHours(seconds: Long): String {
+        if (seconds < 0) return UNKNOWN_TIME
+
         val builder = StringBuilder()
         val second = (seconds % 60).toInt()
-        var minute = (seconds / 60).toInt()
-        var hour = 0
+        var minute = seconds / 60
+        var hour = 0L
 
         if (minute > 59) {
             hour = minute / 60
@@ -54,7 +74,7 @@
         }
 
         // Zero hours are left out entirely, so 65 gives "01:05" while 3725 gives "1:02:05".
-        if (hour != 0) builder.append(hour).append(":")
+        if (hour != 0L) builder.append(hour).append(":")
 
         if (minute < 10) builder.append("0")
         builder.append(minute).append(":")
@@ -62,11 +82,19 @@
 
         return builder.append(second).toString()
     }
+
+    /**
+     * Formats like [formatTimeOptionalHours], but pads the hour field to two digits.
+     *
+     * A negative count gives "--:--".
+     */
     fun formatDurationPadded(timeSeconds: Long): String {
+        if (timeSeconds < 0) return UNKNOWN_TIME
+
         val builder = StringBuilder()
         val seconds = (timeSeconds % 60).toInt()
-        var minutes = (timeSeconds / 60).toInt()
-        var hours = 0
+        var minutes = timeSeconds / 60
+        var hours = 0L
 
         if (minutes > 59) {
             hours = minutes / 60
@@ -74,7 +102,7 @@
         }
 
         // hours
-        if (hours != 0) {
+        if (hours != 0L) {
             // Non-zero hours below 10 get a leading zero, so 3725 gives "01:02:05". Zero hours are
             // omitted, so 65 gives "01:05".
             if (hours < 10) builder.append("0")
